The arc consistency tests work through one hand-computed chain of x < y constraints, and the contradictory pair is tried with only one of the two support managers. A support manager that goes wrong on a star, a triangle or a cycle, or only after several refutations in a row, would pass unnoticed. Please check both support managers on every small x < y problem over three constrained variables, at preprocessing and through repeated assign, undo and refute steps, against results obtained independently of the propagation code. The wipe-out check should run for both managers too. Existing checks must all stay.

The tests have two scenarios today. The chain one preprocesses x < y < z over 0..3, assigns y = 2 at depth 1, undoes that and refutes y = 2 at depth 0. The wipe-out one posts x < y together with y < x and expects a failure. Every expected domain is worked out by hand and written as a literal, which is readable but keeps the number of covered shapes very small.

The wipe-out scenario has a plainer gap: it loads its configuration with SupportManager3 and nothing else. The chain runs with both managers, so SupportManagerOptimal is exercised only on a problem that always stays consistent. Failure is where stored supports get moved and then run out, so it is worth running the same contradictory pair through both.

The larger gap is the shape of the problems. In a chain, the middle variable is the only one with two constraints, and the refutation happens once. A manager that keeps a stale support after a second or third refutation, or mixes up two constraints that share a variable, can still give the right answer there. Stars, triangles and cycles put different pressure on the same code.

I could add more literal scenarios, but each needs its own arithmetic, and a mistake in that arithmetic looks just like a propagation bug. I prefer to compute the expected domains in the test with the most naive method possible: take each constraint, try every value of each side against every remaining value of the other, delete what has no partner, and start again until a full pass deletes nothing. The arc-consistent closure is unique, so the order in which the real propagation works does not matter.

That reference must stay independent of what it judges. It keeps one BitSet per variable and compares plain integers, without calling Less, the domains or any support manager. For x < y it would be enough to look at the largest y and the smallest x, but I keep the exhaustive search. The problems are tiny, and a shortcut in the judge would need its own justification.

For the problems themselves, three variables give six ordered pairs, hence 64 sets of constraints. I skip those where some variable has no constraint, because none of the present scenarios has an isolated variable and this is not the place to settle how the solver treats one. At least two of the three unordered pairs must then be linked, which leaves 54 sets: 18 are acyclic and stay consistent, and the other 36 contain a cycle and must fail.

Take the star x < y, x < z. The reference gives x 0..2, y 1..3 and z 1..3. Going from the lowest value, assigning x = 0 changes neither y nor z, and refuting it leaves x 1..2 with y and z at 2..3. Assigning x = 1 then keeps 2..3 on both, and refuting it leaves x at 2 and both others at 3. The present tests never build this problem; with the new ones each of those states is compared for both managers.

The contradictory pair shows the failing side. With x < y and y < x over 0..3, the first constraint deletes y = 0 and x = 3, and the second then cuts x down to 2 and y down to 1. On the next pass y = 1 has no smaller x and x = 2 has no larger y, so both sets are empty and the reference answers false. Today that pair is run with SupportManager3 only. The sweep itself uses three variables, so this exact problem remains the business of the wipe-out check, which now takes the manager as a parameter.

After a successful preprocessing, the sweep follows the same cycle as the chain: reduce a variable to one value at depth 1, propagate, undo, then remove that value at depth 0 and propagate again. It repeats this until the variable has one value left, then moves to the next. I stop at one value because removing the last one would empty the domain by hand, before propagation has any say, which is a different question from the one asked here.

The direction of the refutations matters. Removing the highest value of a variable mostly affects variables that must be smaller, and removing the lowest mostly affects those that must be larger. So each set of constraints is run twice, once from each end. Removing from an end also keeps the domains free of holes, since an x < y constraint only ever trims values at the ends. This lets me compare with getStringListOfValues using just the two forms the chain already pins down, a single value such as 3 and a range such as 0..1, without assuming how a domain with a gap is written.

Undoing takes several steps that must come in the right order: unassign the variable, restore what was removed at level 1 or deeper, return to depth 0, then restore the supports to level 0. The chain does this inline and the sweep needs exactly the same thing, so I move it into one helper used by both. A second copy could drift, and a slip in it would look like a defect in a support manager. The sweep also compares the domains right after the undo, so a faulty restoration shows up there and not one propagation later.

Each run loads its configuration and builds a new problem and solver. Loading once per manager would be quicker, but it would rely on a loaded configuration serving many problems in a row, which still has to be checked. The sweep amounts to 108 runs per manager, which is probably acceptable for problems this small. Each assertion carries the list of constraint pairs as its message; otherwise a failure in the middle of the sweep would not say which problem caused it.

One limit should be stated. With only x < y constraints, every value left after filtering extends to a full solution, so neither an assignment nor a refutation in the sweep can end in failure. All expected failures come from preprocessing. Covering a wipe-out during search would take another kind of constraint, and I leave that out so the reference stays simple enough to trust by reading it.

The literal expectations of the chain stay, because they document the behaviour in a way a computed result cannot, and they also guard against an error in the reference. The wipe-out assertions are also kept as they are, including the culprit with an empty domain, and now hold for SupportManagerOptimal as well. The introduction at the top of the file describes only the two old scenarios, so it needs a sentence on the sweep.

@@ -4,7 +4,8 @@
  * minimal solver whose depth the test sets. Each test loads the configuration first, then creates
  * variables, constraints and solver in that order. The chain test traces preprocessing, an
  * assignment at depth 1, its undoing and a refutation at depth 0; the wipe-out test uses two
- * contradictory constraints.
+ * contradictory constraints. The exhaustive tests go through every set of x < y constraints on three
+ * variables and compare the domains with those of a naive filter written here.
  */
 package norvetix.propagation.forward;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 
 import norvetix.constraints.Constraint;
 import norvetix.problem.Problem;
@@ -52,6 +57,68 @@
 		public boolean checkRealValues(int[] values) {
 			// values[0] belongs to the first scope variable, so Less(problem, a, b) means a < b.
 			return values[0] < values[1];
+		}
+	}
+
+	/**
+	 * The values that arc consistency must keep, found without any support manager: every value is tried
+	 * against every other one, again and again until nothing changes.
+	 */
+	static class ExhaustiveFilter {
+		/** A pair { i, j } stands for the constraint: variable i < variable j. */
+		final List<int[]> pairs;
+
+		final BitSet[] values;
+
+		ExhaustiveFilter(List<int[]> pairs, int nbVariables) {
+			this.pairs = pairs;
+			this.values = new BitSet[nbVariables];
+			for (int i = 0; i < nbVariables; i++) {
+				values[i] = new BitSet();
+				values[i].set(0, 4);
+			}
+		}
+
+		/** A copy where the given variable only has the given value. */
+		ExhaustiveFilter withOnly(int variable, int value) {
+			ExhaustiveFilter copy = new ExhaustiveFilter(pairs, values.length);
+			for (int i = 0; i < values.length; i++)
+				copy.values[i].and(values[i]);
+			copy.values[variable].clear();
+			copy.values[variable].set(value);
+			return copy;
+		}
+
+		/** Removes the unsupported values and returns false if a variable has no value left. */
+		boolean filter() {
+			boolean changed;
+			do {
+				changed = false;
+				for (int[] pair : pairs) {
+					BitSet smaller = values[pair[0]], larger = values[pair[1]];
+					for (int i = 0; i < 4; i++) {
+						int value = i;
+						if (smaller.get(value) && larger.stream().noneMatch(other -> value < other)) {
+							smaller.clear(value);
+							changed = true;
+						}
+						if (larger.get(value) && smaller.stream().noneMatch(other -> other < value)) {
+							larger.clear(value);
+							changed = true;
+						}
+					}
+				}
+			} while (changed);
+			return Arrays.stream(values).noneMatch(BitSet::isEmpty);
+		}
+
+		/** Constraints x < y only remove values at the ends, so the values left always form a range. */
+		void assertSameDomains(Variable[] v, String context) {
+			for (int i = 0; i < v.length; i++) {
+				int first = values[i].nextSetBit(0), last = values[i].length() - 1;
+				String expected = first == last ? "" + first : first + ".." + last;
+				assertEquals(expected, v[i].getDomain().getStringListOfValues(), context);
+			}
 		}
 	}
 
@@ -158,6 +225,18 @@
 		return variables;
 	}
 
+	/**
+	 * Undoing reverses an assignment made at depth 1: unassign, restore what depth 1 removed, return to
+	 * depth 0 and restore supports to level 0.
+	 */
+	private static void undoAssignment(RootSolver solver, ArcConsistency arcConsistency, Variable[] v, Variable assigned) {
+		assigned.setAssigned(false);
+		for (Variable variable : v)
+			variable.getDomain().restoreElementsRemovedAtLevelGreaterThanOrEqualTo(1);
+		solver.depth = 0;
+		arcConsistency.getSupportManager().restoreSupportsOfFutureVariables(0);
+	}
+
 	private void checkChain(String supportManager) throws IOException {
 		loadConfiguration(supportManager);
 		Problem problem = newProblem();
@@ -186,13 +265,7 @@
 		assertTrue(arcConsistency.checkConsistencyAfterAssignmentOf(v[1]));
 		assertEquals("0..1", v[0].getDomain().getStringListOfValues());
 		assertEquals("3", v[2].getDomain().getStringListOfValues());
-		// Undoing reverses the assignment: unassign, restore what depth 1 removed, return to depth
-		// 0 and restore supports to level 0.
-		v[1].setAssigned(false);
-		for (Variable variable : v)
-			variable.getDomain().restoreElementsRemovedAtLevelGreaterThanOrEqualTo(1);
-		solver.depth = 0;
-		arcConsistency.getSupportManager().restoreSupportsOfFutureVariables(0);
+		undoAssignment(solver, arcConsistency, v, v[1]);
 		// Refuting y = 2 leaves y = 1, so x must be 0 while z 2..3 stays supported.
 		v[1].getDomain().removeElementAt(2);
 		assertTrue(arcConsistency.checkConsistencyAfterRefutationOf(v[1], 0));
@@ -200,6 +273,76 @@
 		assertEquals("2..3", v[2].getDomain().getStringListOfValues());
 	}
 
+	/**
+	 * Preprocesses the problem, then assigns, undoes and refutes the values of each variable in turn, from
+	 * the lowest or from the highest one, until every variable has a single value.
+	 */
+	private void checkAgainstExhaustiveFilter(String supportManager, List<int[]> pairs, boolean lowestFirst) throws IOException {
+		loadConfiguration(supportManager);
+		Problem problem = newProblem();
+		Variable[] v = newVariables(problem, 3);
+		for (int[] pair : pairs)
+			new Less(problem, v[pair[0]], v[pair[1]]);
+		problem.storeConstraintsToArray();
+		RootSolver solver = new RootSolver(problem);
+		ArcConsistency arcConsistency = solver.attachArcConsistency();
+		String context = Arrays.deepToString(pairs.toArray());
+
+		ExhaustiveFilter expected = new ExhaustiveFilter(pairs, v.length);
+		boolean consistent = expected.filter();
+		assertEquals(consistent, arcConsistency.checkConsistency(), context);
+		if (!consistent)
+			return;
+		expected.assertSameDomains(v, context);
+		for (int i = 0; i < v.length; i++)
+			while (expected.values[i].cardinality() > 1) {
+				// Domains start at 0, so the index of a value is the value itself.
+				int index = lowestFirst ? expected.values[i].nextSetBit(0) : expected.values[i].length() - 1;
+				ExhaustiveFilter afterAssignment = expected.withOnly(i, index);
+				solver.depth = 1;
+				v[i].getDomain().reduceToElementAt(index);
+				v[i].setAssigned(true);
+				assertEquals(afterAssignment.filter(), arcConsistency.checkConsistencyAfterAssignmentOf(v[i]), context);
+				afterAssignment.assertSameDomains(v, context);
+				undoAssignment(solver, arcConsistency, v, v[i]);
+				expected.assertSameDomains(v, context);
+
+				expected.values[i].clear(index);
+				v[i].getDomain().removeElementAt(index);
+				assertEquals(expected.filter(), arcConsistency.checkConsistencyAfterRefutationOf(v[i], 0), context);
+				expected.assertSameDomains(v, context);
+			}
+	}
+
+	private void checkAllProblems(String supportManager) throws IOException {
+		int[][] allPairs = { { 0, 1 }, { 1, 0 }, { 0, 2 }, { 2, 0 }, { 1, 2 }, { 2, 1 } };
+		for (int mask = 0; mask < 1 << allPairs.length; mask++) {
+			List<int[]> pairs = new ArrayList<>();
+			BitSet constrained = new BitSet();
+			for (int i = 0; i < allPairs.length; i++)
+				if ((mask & (1 << i)) != 0) {
+					pairs.add(allPairs[i]);
+					constrained.set(allPairs[i][0]);
+					constrained.set(allPairs[i][1]);
+				}
+			// Only the problems where each of the three variables has a constraint are of interest.
+			if (constrained.cardinality() < 3)
+				continue;
+			checkAgainstExhaustiveFilter(supportManager, pairs, true);
+			checkAgainstExhaustiveFilter(supportManager, pairs, false);
+		}
+	}
+
+	@Test
+	public void agreesWithTheExhaustiveFilterWithResidues() throws IOException {
+		checkAllProblems("SupportManager3");
+	}
+
+	@Test
+	public void agreesWithTheExhaustiveFilterWithOptimalSupports() throws IOException {
+		checkAllProblems("SupportManagerOptimal");
+	}
+
 	@Test
 	public void removesExactlyTheUnsupportedValuesWithResidues() throws IOException {
 		checkChain("SupportManager3");
@@ -212,7 +355,16 @@
 
 	@Test
 	public void detectsAWipeOut() throws IOException {
-		loadConfiguration("SupportManager3");
+		checkWipeOut("SupportManager3");
+	}
+
+	@Test
+	public void detectsAWipeOutWithOptimalSupports() throws IOException {
+		checkWipeOut("SupportManagerOptimal");
+	}
+
+	private void checkWipeOut(String supportManager) throws IOException {
+		loadConfiguration(supportManager);
 		Problem problem = newProblem();
 		Variable[] v = newVariables(problem, 2);
 		new Less(problem, v[0], v[1]);
